The shared no-op result callback is declared with the raw ResultCallback type. Every place that passes it where a typed callback is expected gets an unchecked-conversion warning. Silencing that warning usually takes a method-wide suppression, which can also hide real unchecked conversions nearby.

Callers should be able to say "ignore the outcome" for a callback of any success type with no warning and no suppression. The existing constant must keep working exactly as it does today for code that already uses it.

Today ResultCallback<T> declares a single shared constant, NO_OP_CALLBACK, of the raw type ResultCallback. It is built from an anonymous raw implementation whose onSuccess takes Object and whose onError takes Throwable, and both return at once. Its comment says this plainly: because the constant is raw, it can be handed to anything expecting a ResultCallback<T>, "with only an unchecked-conversion warning". That warning is the weakness I want to remove. It is not a one-off. It appears at every call site that uses the no-op.

The cause is structural. A field in an interface is implicitly static, and a static field cannot be declared in terms of the interface's own type parameter T. So the original author could not write ResultCallback<T> for the constant and fell back to the raw type. Every use then becomes a raw-to-parameterized conversion.

Take a call such as backendApi.loadProgramById(42L, NO_OP_CALLBACK). The method expects ResultCallback<CustomDimensionResponse>, the argument is raw, and javac reports an unchecked conversion. A conditional such as flag ? realCallback : NO_OP_CALLBACK is no better. Its raw operand still gets an unchecked conversion, though realCallback is still checked against the target. The usual way to quiet this is @SuppressWarnings("unchecked") on the enclosing method. That switch covers every other unchecked operation in the method, including ones that are real mistakes.

What I want is a no-op that carries its own success type, so that new BackendApi.ResultCallback.NoOpCallback<CustomDimensionResponse>() can be passed to loadProgramById with no conversion at all. With the diamond, new BackendApi.ResultCallback.NoOpCallback<>() also infers the type from the parameter, and there is no warning in either case.

The natural way to offer that in an interface would be a generic static factory method with an internal unchecked cast. However, static and default interface methods need Java 8 language support, and nothing in this interface relies on that today. A member class declared inside an interface works on any language level, and it is implicitly public and static. A small final generic class that implements ResultCallback with empty bodies needs no cast anywhere, so it is fully checked.

I give it its own type parameter, R, rather than reusing T. A static member class cannot see the enclosing interface's T anyway, and reusing the letter would only shadow it and confuse readers.

NO_OP_CALLBACK has to stay. Callers may already pass it, and its declared type must remain raw ResultCallback so that those call sites compile and behave as they do now. I keep the declaration as it is and initialise it with new NoOpCallback<Object>(). Assigning a parameterized instance to a raw variable raises no warning. The constant is still a single shared instance, and it still ignores every result and error.

The one observable difference is its runtime class, which becomes the named member class instead of an anonymous one. Code that compares against the constant by identity still works. I do not expect anything to inspect its class.

None of the abstract methods change. That matters because AuthApiClient implements this interface, and adding or reshaping any abstract method would break it. The typed callbacks used elsewhere also stay untouched: StartupChecker's loadProfile, loadUserSettings and loadConfig calls, the requestAdTag call in HtmlAdParser that keeps the returned Call, and the anonymous ResultCallback<...> subclasses in the login screens.

Three comments need to change. The comment on the constant claims the raw type is the way to serve any T, which stops being the recommended route. I rewrite it to point new code at the typed class and to say the raw constant is kept for existing callers. The ResultCallback javadoc gets a sentence saying a typed no-op exists. The file header lists what the interface offers, so it should mention the no-op as well.

A test should pin down several things:
- Passing new ResultCallback.NoOpCallback<String>() to requestAdTag compiles cleanly under -Xlint:unchecked -Werror.
- NoOpCallback's onSuccess(null), onSuccess with a value and onError with an arbitrary Throwable all return normally without throwing.
- NO_OP_CALLBACK is an instance of NoOpCallback and behaves the same.
- NO_OP_CALLBACK is still accepted by a ResultCallback<AppConfig> parameter, so older call sites keep compiling.

@@ -2,7 +2,8 @@
  * Declares the backend client. Config, profile, series, program and settings loaders report
  * through ResultCallback, and requestAdTag also hands back its Retrofit Call. Two getters expose
  * stores, and sendStreamRequest returns nothing. fetchAs yields an Observable typed by the Type
- * passed in, plus a flag.
+ * passed in, plus a flag. ResultCallback also offers a typed no-op implementation for callers
+ * that want to ignore an outcome without an unchecked conversion.
  */
 package com.quanero.android.login.api;
 
@@ -51,26 +52,36 @@
 
     /**
      * Generic over the success type, while errors arrive as any Throwable, so AuthException, which
-     * extends Throwable directly, fits here too.
+     * extends Throwable directly, fits here too. When the outcome does not matter, pass a
+     * NoOpCallback of the matching success type rather than the raw NO_OP_CALLBACK.
      */
     interface ResultCallback<T> {
         void onSuccess(T result);
 
         void onError(Throwable error);
 
-        /** Callback that ignores every result and error. */
-        ResultCallback NO_OP_CALLBACK = new ResultCallback() {
-            // NO_OP_CALLBACK uses the raw type, so this single shared constant can be passed
-            // wherever any ResultCallback<T> is expected, with only an unchecked-conversion
-            // warning. Both methods return at once.
+        /**
+         * Callback that ignores every result and error. It keeps the raw type so existing callers
+         * compile as before, but each use still costs an unchecked-conversion warning; new code
+         * should create a NoOpCallback of the expected success type instead.
+         */
+        ResultCallback NO_OP_CALLBACK = new NoOpCallback<Object>();
+
+        /**
+         * Callback that ignores every result and error while keeping its success type, so it can
+         * be passed wherever a ResultCallback of that type is expected with no unchecked
+         * conversion, for example {@code new ResultCallback.NoOpCallback<String>()} for
+         * requestAdTag when only the returned Call matters. Both methods return at once.
+         */
+        final class NoOpCallback<R> implements ResultCallback<R> {
             @Override
-            public void onSuccess(Object result) {
+            public void onSuccess(R result) {
             }
 
             @Override
             public void onError(Throwable error) {
             }
-        };
+        }
     }
 
 }
